A RankedEntry remembers its serialized size once a() has been asked for it, and keeps that number even when more data is later read into the same object. From then on a() reports the size of the old contents while the fields hold the new ones. Anything that uses the number as a length would then be working with the wrong count. After any field has been read, a() should report the size of the entry as it now stands. Parsed values, presence flags, field order and the written format must stay as they are.

The entry keeps three kinds of state: the field values, a has-flag for each, and a stored size in memoizedSerializedSize, where -1 means unset. The comment on a() states its contract plainly: it computes the size once and then returns the cache until b() is called again. That is only safe if nothing changes the fields in between, and the parsing code does change them.

Each case in the parsing switch reads a value into a local, sets the flag and assigns the field. None of them touches memoizedSerializedSize. On a new object this does no harm, because the size starts at -1 and the first call to a() fills it in. The trouble starts when an object that has already answered a() is read into a second time. The fields move on, the stored number does not, and nothing tells a() that it is out of date.

Take an entry read from the bytes 08 05, which is tag 8 with a timestamp of 5. With ordinary varint sizes, a() gives 2 and that 2 is stored. Now the same entry reads 18 07, which is tag 24 with a rank of 7. The entry now needs four bytes, two for each field, yet under the present lines a() still answers 2. With the size cleared when the rank is stored, a() finds it unset, counts again and answers 4.

The error can go the other way as well, since a field seen again replaces its earlier value. An entry whose only field is the title "hello" takes seven bytes: tag, length and five letters. If a second read brings the title "hi", the right size is 4, but a() keeps saying 7 today. After the change it says 4. So a fix that only looked for newly set flags would miss half of the problem; replacing the value of a field that is already present has to count too.

The rule I want is that value, flag and stored size change as one step. The first two already do, but as statements repeated in each of the six cases, and copying a third statement into all of them would be easy to forget for a seventh field. I prefer one small private method per field that does all three, with each case handing over what it has read. The switch then only says which tag goes to which field, and the methods are the one place where a field is changed.

A single reset at the top of the parsing method would also give right answers, and it is shorter. I decide against it because it ties the clearing to the loop and not to the assignment that makes the size wrong. It would also throw away a size that is still correct when the input turns out to hold no known field. Dropping the stored size altogether and counting on every call to a() is the other way out, but the class clearly means to avoid that repeated work, and I have no reason to take it away.

Failures in the middle of a read deserve a thought. The value is read from the input before anything is assigned, and that stays so, because the read is the argument of the store call. If the read of a value fails, that field, its flag and the stored size are left alone. If an earlier field in the same input was already stored, its size was cleared along with it, so a() is right about the partly updated entry too. I keep the flag being set before the value, as now, though nothing depends on it.

Existing users should notice nothing else. RecurringSchedule and LeaderboardPointsResponse each create a new RankedEntry, and on a new object the size is already -1, so clearing it again has no effect. The new methods are private and no public signature moves. Tags, reader calls and field types are the same as before, so the same bytes still give the same values. A caller that always calls b() before relying on a() was already safe and remains so.

Three comments describe the old behaviour and have to follow. The opening comment says parsing sets value and flag together, which is now only part of the story. The note on memoizedSerializedSize should say when it becomes unset again, and the one on a() must no longer promise that the cache holds until the next b().

A test should read one field, call a(), read another field into the same object, and compare a() with the size of a fresh entry that read both. It should do this once for each of the six fields, since each has its own store method. One more case should replace a long title with a shorter one, so that a shrinking size is covered. A last one should read empty input after a() and check that the answer is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one message of six optional fields: a long, a string and four ints. Each value pairs with
- * a has-flag. Parsing sets value and flag together. Writing and b()'s size count both include only
- * flagged fields, in field order 1 to 6, and b() stores its total for a(). RecurringSchedule
- * embeds one as its field 9, and parseFrom builds one from a byte array.
+ * a has-flag. Parsing sets value and flag together and unsets the stored size. Writing and b()'s
+ * size count both include only flagged fields, in field order 1 to 6, and b() stores its total for
+ * a(). RecurringSchedule embeds one as its field 9, and parseFrom builds one from a byte array.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     private boolean hasWeight;
     private int weight = 0;
     /**
-     * -1 means unset; a() calls b() to fill it in.
+     * -1 means unset; a() calls b() to fill it in, and storing a parsed field unsets it again.
      */
     private int memoizedSerializedSize = -1;
 
@@ -41,34 +41,22 @@
                 case 0:
                     return this;
                 case 8:
-                    long timestampValue = input.b();
-                    this.hasTimestamp = true;
-                    this.timestamp = timestampValue;
+                    this.storeTimestamp(input.b());
                     break;
                 case 18:
-                    String titleValue = input.e();
-                    this.hasTitle = true;
-                    this.title = titleValue;
+                    this.storeTitle(input.e());
                     break;
                 case 24:
-                    int rankValue = input.h();
-                    this.hasRank = true;
-                    this.rank = rankValue;
+                    this.storeRank(input.h());
                     break;
                 case 32:
-                    int scoreValue = input.h();
-                    this.hasScore = true;
-                    this.score = scoreValue;
+                    this.storeScore(input.h());
                     break;
                 case 40:
-                    int levelValue = input.h();
-                    this.hasLevel = true;
-                    this.level = levelValue;
+                    this.storeLevel(input.h());
                     break;
                 case 48:
-                    int weightValue = input.h();
-                    this.hasWeight = true;
-                    this.weight = weightValue;
+                    this.storeWeight(input.h());
                     break;
                 default:
                     if (!input.b(tag)) {
@@ -78,6 +66,52 @@
         }
     }
 
+    /**
+     * The six store methods are the only places that change a field. Each sets flag and value and
+     * unsets the stored size, so that a() cannot return the size of older contents.
+     */
+    private void storeTimestamp(long value)
+    {
+        this.hasTimestamp = true;
+        this.timestamp = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    private void storeTitle(String value)
+    {
+        this.hasTitle = true;
+        this.title = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    private void storeRank(int value)
+    {
+        this.hasRank = true;
+        this.rank = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    private void storeScore(int value)
+    {
+        this.hasScore = true;
+        this.score = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    private void storeLevel(int value)
+    {
+        this.hasLevel = true;
+        this.level = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    private void storeWeight(int value)
+    {
+        this.hasWeight = true;
+        this.weight = value;
+        this.memoizedSerializedSize = -1;
+    }
+
     public final long getTimestamp()
     {
         return this.timestamp;
@@ -149,7 +183,7 @@
     }
 
     /**
-     * Computes the size once and then returns the cache until b() is called again.
+     * Returns the stored size, calling b() first if none is stored or a field was parsed since.
      */
     @Override
     public final int a()
